The buddy list copes badly when paging goes wrong. If the first page fails, the screen shows the same view as a buddy with nobody listed, and nothing on it asks again. A failed later page gives no sign at all. Scrolling on can request a page that is already on its way, and once the server sends no cursor, the next scroll starts the list over from the top.

Failed pages should be announced and repeatable with a tap, the empty view kept for lists that really are empty, and paging should stop at the end.

The screen keeps very little knowledge of where it stands. It has the buddies list and the baseLine cursor, and everything else is inferred from those two. That is enough while every answer arrives and succeeds, but it cannot tell an empty list from a failed one, a page on its way from no page at all, or a finished list from one that can continue.

The failed first page is the worst case. In processResult, a bad resultCode or a return code other than "0000" skips the whole success branch, and emptyView is then made visible because buddies is empty. A person who lost the connection sees exactly what they would see for someone who follows nobody. Worse, onLoadMore only calls load when buddies is not empty, so scrolling does not help either. Within this screen, nothing repeats the request.

A failed later page is milder but silent. The rows stay, finishLoading ends the footer, and the person has to guess that scrolling once more might work. The cursor survives, because baseLine is only assigned on success, so all the information needed for a proper retry is already there.

The second weakness is the end of the list. The success branch stores whatever getBaseLine returns, null included. onLoadMore then passes it to load, and a null cursor means request 1, which clears the list. Take a list of 20 buddies whose latest answer carried a null baseLine. Under the present lines the next onLoadMore sees a non-empty list and calls load(null); the answer comes back as request 1, buddies is cleared, and the person is thrown back to the first page. With an end flag, the same onLoadMore only calls finishLoading and the 20 rows stay put.

The third one is overlap. onLoadMore does not look at whether a request is pending. Two calls in quick succession with a cursor of, say, "a" both send request 2 after "a", and both answers are appended, so the same buddies appear twice. MyListView probably holds back repeated calls while its footer is loading, but the screen should not depend on that, particularly now that a tap becomes a second way to start a request.

So I add two flags, loading and endReached, and one new view for failure. loading is set at the top of load, before the request goes out, so that an answer delivered immediately would still find consistent state. It is cleared first thing in processResult, whatever the answer says. endReached is computed from each successful answer: no cursor, no list, or an empty list. A short page with a cursor is still not the end, which keeps the present rule.

Treating a missing cursor as the end has one visible effect: the "已经全部加载完毕" message now also appears after a page that has rows but no baseLine. Without a cursor there is no way to name the next page, and the only alternative is the restart described above, so I think the message is simply correct there.

For the failure itself I considered reusing emptyView with a different text and a click listener. It is held as a plain View, so I would have to assume what it is made of, and it would only serve the first page anyway. A toast would cover both cases but disappears and cannot be tapped reliably. A bar along the bottom works for both: on a blank screen it is the only thing to see, and over a filled list it sits where the next page would have appeared.

I build that bar in code and attach it with addContentView, which keeps the change within the activity. A TextView with white text on a mostly opaque black background stays readable over the rows. It has to be created before the first load, since load hides it, so addRetryView runs in onCreate just ahead of load(null).

The tap handler can be a single call to load(baseLine). If the first page failed, baseLine is still null and the call starts over as request 1. If a later page failed, baseLine still holds the cursor of the last page that arrived, so the call continues from there as request 2. No separate memory of the failed request is needed. Because load hides the bar at once, a second tap has nothing to hit while the answer is pending.

Concretely, take a first answer with a resultCode of 1 and no rows. Today emptyView becomes visible and the screen stays that way. Afterwards failed is true, emptyView is hidden, the bar shows "加载失败，点击重试", and a tap sends request 1 again. If that answer is "0000" with an empty list, failed is false, the bar stays hidden and emptyView appears, now with its proper meaning.

In onLoadMore, a pending request leads to a plain return, because processResult will finish the footer when the answer comes. An empty list also returns without doing anything, as it does now. At the end of the list I call finishLoading directly, since no answer will arrive to do it. That MyListView tolerates this call from inside its own callback still has to be checked. The other assumption to confirm is that the request layer always reports back, failures included, since a lost answer would leave loading set.

ListBeAttentionActivity extends this class and overrides getType and getScreenTitle, so the followers screen gains the same behaviour without being touched. PersonalSpaceActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the transitions rather than the look of the bar. The cases I want are a failed first page followed by a tap, which must send request 1 with no cursor; a failed second page, which must keep the rows and repeat the same cursor; two onLoadMore calls before an answer, which must send one request; and an answer with rows but a null baseLine, after which onLoadMore must send nothing and leave the rows alone.

@@ -3,17 +3,21 @@
  * server and getScreenTitle the title; both can be overridden, so the followers screen reuses
  * everything else. load turns the cursor into the request: null starts over as request 1, a
  * baseLine continues as request 2, and processResult clears the list only for request 1. Rows and
- * clicks both read the buddies list.
+ * clicks both read the buddies list. One page is requested at a time and none after the last one;
+ * a page that failed can be asked for again from a bar at the bottom of the screen.
  */
 package com.cyrera.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyrera.common.manager.ApiManager;
@@ -39,6 +43,18 @@
      * Cursor from the last successful page; load passes it back to fetch the next one.
      */
     private String baseLine;
+    /**
+     * Bar shown while the last request stands as failed; a tap sends that request again.
+     */
+    private View retryView;
+    /**
+     * Whether an answer is still awaited; a second request would fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful page was the final one, so that there is nothing to continue.
+     */
+    private boolean endReached;
     private final List<Buddy> buddies = new ArrayList<Buddy>();
     private final BuddyAdapter adapter = new BuddyAdapter();
 
@@ -69,11 +85,40 @@
                 startActivity(intent);
             }
         });
+        // load hides the bar, so it has to exist before the first request.
+        addRetryView();
         // The first page is requested with no cursor.
         load(null);
     }
 
+    /**
+     * Lays the bar for a failed page over the bottom of the screen, hidden until it is needed.
+     */
+    private void addRetryView() {
+        TextView bar = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        bar.setText("加载失败，点击重试");
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first page baseLine is still null, so this starts over; after a
+                // later one it continues behind the last page that arrived.
+                load(baseLine);
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        retryView = bar;
+    }
+
     private void load(String baseLine) {
+        loading = true;
+        retryView.setVisibility(View.GONE);
         // Example: load(null) sends request 1 with no cursor, and load with a stored baseLine
         // sends request 2 continuing after it. A missing buddy sends a null id, and each page asks
         // for 20.
@@ -82,32 +127,45 @@
 
     @Override
     public void processResult(int requestCode, int resultCode, ListBuddyResult data) {
-        // A failed answer changes nothing in the list.
-        if (resultCode == 0 && "0000".equals(data.getReturnCode())) {
+        loading = false;
+        boolean failed = resultCode != 0 || !"0000".equals(data.getReturnCode());
+        // A failed answer changes neither the list nor the cursor, so the same page can be retried.
+        if (!failed) {
             if (requestCode == 1) {
                 buddies.clear();
             }
             baseLine = data.getBaseLine();
+            // The end is reached with an empty or missing page, not with a short one. A missing
+            // cursor ends the list too, because load would take it as the order to start over.
+            endReached = baseLine == null || data.getBuddyList() == null || data.getBuddyList().isEmpty();
             if (data.getBuddyList() != null) {
                 buddies.addAll(data.getBuddyList());
             }
-            // The end is reached only with an empty or missing page, not with a short one.
-            if (data.getBuddyList() == null || data.getBuddyList().isEmpty()) {
+            if (endReached) {
                 listView.showNoMore("已经全部加载完毕", true);
             }
             adapter.notifyDataSetChanged();
         }
-        // Checked after every answer, success or not, so a failed first page shows the empty view.
-        emptyView.setVisibility(buddies.isEmpty() ? View.VISIBLE : View.GONE);
+        // Checked after every answer, success or not: the empty view means that there really are
+        // no buddies, and a failed page, the first or a later one, shows the bar instead.
+        emptyView.setVisibility(buddies.isEmpty() && !failed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
         listView.finishLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // A cursor exists only after a first page has arrived.
-        if (!buddies.isEmpty()) {
-            load(baseLine);
+        // A cursor exists only after a first page has arrived, and a pending answer will finish
+        // the footer by itself.
+        if (loading || buddies.isEmpty()) {
+            return;
         }
+        // No answer will come after the last page, so the footer is finished here.
+        if (endReached) {
+            listView.finishLoading();
+            return;
+        }
+        load(baseLine);
     }
 
     private class BuddyAdapter extends BaseAdapter {
